`FlowUtils.combineAll` stops at four flows, despite its name. A screen that depends on a fifth flow, or on a set of flows whose number is only known at run time, has to nest combine calls and carry intermediate values by hand.

Let `combineAll` also combine five flows of different types, for Kotlin suspend functions as well as compiled suspend lambdas, as it does for four. Let it also combine a list of flows that share a value type, giving the transform the latest values in list order. Calls with four flows must keep working unchanged.

`combineAll` has two overloads today. Both take exactly `flow` to `flow4` and hand them to `kotlinx.coroutines.flow.combine`. One takes a `suspend (T1, T2, T3, T4) -> R`, and the other takes a `Function5` that it casts to that same suspend type. Nothing under this name accepts a fifth flow or a collection of flows, so "all" really means four. The class comment lists `combineAll` among the names that combine the latest values, and it gives no hint of that limit.

The workaround is to nest. A caller combines four flows into some holder value, then combines that result with the fifth flow and unpacks the holder in the second transform. It works, but the holder is pure plumbing, and a generic one such as a list loses the individual value types. For a list of flows whose length is only known at run time, the caller has to fold over the list in pairs, which is worse.

The library already has a typed `combine` for five flows, so the five-flow case needs only an overload with one more type parameter and one more flow. I keep the name `combineAll` instead of adding a name that states the count in the way `combineFour` does, because `combineAll` is the name that ought to grow. Five is also where the library's typed overloads end, so going on to six or seven flows would mean inventing casts for each count. Beyond five flows, the list form is the better answer.

Since the four-flow version accepts a compiled suspend lambda, the five-flow version should too. That lambda has the type `Function6`, with the `Continuation` as its last parameter, and the overload casts it and delegates to the Kotlin one. Both five-flow overloads erase to the same JVM parameter types, so this one needs a `@JvmName`. It can reuse `combineAllFunction`, because the existing method of that name has one parameter fewer and the JVM signatures therefore differ.

The list form takes a `List<Flow<T>>` and a `suspend (List<T>) -> R`. The library's `combine` for an `Iterable` is inline with a reified value type, and `T` is not reified here, so I call it with `Any?` as the value type. `Flow` is covariant, so the list fits without a cast. The transform receives `values.toList()`, cast to `List<T>`. That cast is unchecked but sound, because every element comes from a `Flow<T>`. Giving out a list keeps an `Array<Any?>` that is not really an `Array<T>` away from callers. I leave out a `Function2` overload for the list: next to the suspend one, it could make a lambda that uses the implicit `it` ambiguous.

Take five flows that hold 1, 2, 3, 4 and 5, and a transform that adds its arguments. Today `combineAll` with these six arguments does not compile, because no overload has that many parameters. With the new overload the result emits 15, and when the third flow then changes from 3 to 10, it emits 22. Similarly, a list of three flows holding "a", "b" and "c", with a transform that joins the values, matches nothing today and gives "abc" afterwards.

Some cases deserve a sentence in the comments. As with any `combine`, nothing is emitted until every flow has a value, so one silent flow in a long list holds back the result. An empty list gives a flow that completes without a value, and the transform never runs. A caller who expects an empty list to produce one empty result has to handle that case. Existing calls, such as the one in `BannerStripViewModel`, are unaffected, because the new overloads take six or two arguments, while the present ones take five.

Tests should pin down the order of the arguments by using five flows of different types, so that a swapped flow shows up. They should check that both the suspend function and the compiled lambda give the same result for five flows. For the list form, they should check that the values arrive in list order, that null values pass through when `T` is nullable, that a flow without a value blocks emission, and that an empty list completes with nothing emitted. The class comment also needs to say that `combineAll` goes further than the other names it is grouped with.

@@ -40,7 +40,8 @@
  * [attach] and [mapFlow] run an action on every value and pass it on; [transform],
  * [pipe], [createFlow] and [mapSplashFlow] map every value; [first], [awaitFirst] and
  * [firstValue] take the first value; [combine], [combineFlows], [combineStates], [combineFour]
- * and [combineAll] combine the latest values. [toFlow], [wrap], [wrapFlow], [adapt],
+ * and [combineAll] combine the latest values, [combineAll] also those of five flows or of a
+ * list of flows. [toFlow], [wrap], [wrapFlow], [adapt],
  * [adaptFlow], [asFlow], [asEventFlow], [asConfigFlow] and [observe] hand a flow on as a plain
  * [Flow]; [toFlow] of a value that is not a flow gives a flow of that one value.
  *
@@ -271,6 +272,15 @@
         transform: suspend (T1, T2, T3, T4) -> R,
     ): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, transform)
 
+    fun <T1, T2, T3, T4, T5, R> combineAll(
+        flow: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        flow4: Flow<T4>,
+        flow5: Flow<T5>,
+        transform: suspend (T1, T2, T3, T4, T5) -> R,
+    ): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, transform)
+
     @JvmName("combineAllFunction")
     fun <T1, T2, T3, T4, R> combineAll(
         flow: Flow<T1>,
@@ -279,6 +289,27 @@
         flow4: Flow<T4>,
         transform: Function5<T1, T2, T3, T4, Continuation<R>, Any?>,
     ): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, transform as suspend (T1, T2, T3, T4) -> R)
+
+    @JvmName("combineAllFunction")
+    fun <T1, T2, T3, T4, T5, R> combineAll(
+        flow: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        flow4: Flow<T4>,
+        flow5: Flow<T5>,
+        transform: Function6<T1, T2, T3, T4, T5, Continuation<R>, Any?>,
+    ): Flow<R> = combineAll(flow, flow2, flow3, flow4, flow5, transform as suspend (T1, T2, T3, T4, T5) -> R)
+
+    /**
+     * Combines any number of [flows] with one value type: [transform] gets their latest values in
+     * the order of the list, once every flow has given a value. An empty list gives a flow that
+     * completes without a value.
+     */
+    fun <T, R> combineAll(flows: List<Flow<T>>, transform: suspend (List<T>) -> R): Flow<R> =
+        kotlinx.coroutines.flow.combine<Any?, R>(flows) { values ->
+            // T is not reified, so the values are combined as Any? and seen as T only here.
+            transform(values.toList() as List<T>)
+        }
 
     // Other values
 
